The waiting tab list reads its login state, selected tab, waiting data and countdown base time from public vars, and whoever changes one must also work out which rows to notify. That is easy to get wrong, because a change can swap the header's tab, replace the cards with a single placeholder row, or shift every card by one position. Callers should be able to hand over the whole new state in one call and have only the rows that really differ refreshed, added, removed or moved. Setting the vars directly and notifying by hand must keep working as it does today.

The file comment states the contract plainly: the public vars are read on every count, type and bind call, and a caller that changes them must notify the adapter for the rows to follow. Nothing in the adapter helps with that second half. The mapping from state to rows lives here, yet the caller has to reproduce it to choose a precise notification.

That mapping is not trivial. The header is always at position 0 and is bound to `tabType`, the cards start at position 1, and the login, loading and empty states each put one row of another type in place of the cards. A caller that only knows that a card is gone has to add one for the header, and a caller that switches tabs has to remember that the header changes too. The easy way out is `notifyDataSetChanged()`, which is correct but rebinds every row and gives up the item animations.

I want one `update` method that takes all four values, assigns them and sends the notifications. Taking all four together matters, because login, tab and data jointly decide which rows exist. Custom setters on each var would be the obvious alternative, but changing the tab and the data would then send two rounds of notifications with an intermediate list in between. Setters would also change what callers that assign a var and notify by themselves get today. The vars therefore stay plain.

To find the differences I use `DiffUtil`, which comes with the RecyclerView library that the adapter already builds on. It needs an old and a new list, so I take a snapshot of the rows before the assignments and another after them. Each `Row` holds the view type, the card if there is one, and the other value that binding reads: `tabType` for the header and the empty row, `startTimeMillis` for a card, and nothing for the skeleton and login rows. The snapshot gets its types from `getItemViewType` and its length from `itemCount`, so the state rules are not written a second time.

Two rows count as the same item when their type and card are equal, and their contents are the same when the whole `Row` is equal. A new base time therefore keeps each card's row in place but rebinds it, which is necessary because `holder.bind` receives `startTimeMillis`. The header keeps its identity across a tab switch and is reported as changed. If a caller passes a fresh base time with every refresh, every card is rebound each time, and that is the right result for a countdown measured from that instant.

I compare cards with `==` instead of by an id. The card model is probably a data class, in which case a reloaded but equal card is recognised as unchanged. If it turns out to use identity equality, a reloaded card shows up as a removal plus an insertion, so the list is still correct and only the animation is less smooth. A card with changed fields is treated the same way. Matching by chat id would give an in-place change there, but first I would have to check which field of the card carries that id.

The card lookup currently sits inside `onBindViewHolder`, where `position - 1` skips the header and `getOrNull` tolerates a list that has shrunk before the adapter was notified. The snapshot needs exactly the same lookup, so I move it into `cardAt` and let both places call it. Binding keeps its behaviour: a missing card still leaves the row unbound.

Take a logged-in state on the payment tab with cards A, B and C and base time 1000, where B then goes away. Today the caller sets `waitingData` and has to know that B sits at position 2 before it can call `notifyItemRemoved(2)`. With `update` and the same base time, the rows go from header, A, B, C to header, A, C, and the only notification is the removal at position 2. If the user switches to an acceptance tab with an empty list instead, the header is reported as changed, the three cards are removed and one empty row is inserted at position 1.

One limit needs documenting. The old snapshot is read from the vars, so it matches what the list shows only if an earlier direct assignment has already been notified. Changing a list in place and passing it again has the same problem, because both snapshots then see the new content. The comment on `update` states the rule about direct assignments, and the file comment points to the method.

A test should register an `AdapterDataObserver` and check the removal of a middle card, a tab switch that changes the header, the move from loading to cards, a new base time that changes the card rows but not the header, and a repeated identical call that sends nothing. The existing job test waits until `itemCount` is above 1 and position 1 has the `DATA` type, and neither of those results changes.

@@ -3,13 +3,15 @@
  * comes one login row when logged out, one skeleton row while waitingData is null, one empty row
  * when the current tab's list is empty, or otherwise one card row per item of the payment or
  * acceptance list chosen by tabType. The public vars are read on every count, type and bind call,
- * so callers that change them must notify the adapter for the rows to follow.
+ * so callers that change them must notify the adapter for the rows to follow. update() sets all
+ * four together and sends the notifications itself.
  */
 package app.mychat.waiting
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ButtonActionBinding
 import app.databinding.ChatProcessStepperBinding
@@ -58,6 +60,44 @@
     }
 
     /**
+     * What one position shows. boundTo is the value besides the card that binding the row reads.
+     */
+    private data class Row(val type: ViewHolderTypes, val card: Any?, val boundTo: Any?)
+
+    /**
+     * Replaces the whole state and notifies only the rows that differ. The old rows are read from
+     * the vars, so a var that was set directly must have been notified before this call.
+     */
+    fun update(
+        startTimeMillis: Long,
+        isLoggedIn: Boolean,
+        tabType: WaitingSubTab,
+        waitingData: MyChatData.WaitingData?
+    ) {
+        val oldRows = rows()
+        this.startTimeMillis = startTimeMillis
+        this.isLoggedIn = isLoggedIn
+        this.tabType = tabType
+        this.waitingData = waitingData
+        val newRows = rows()
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.type == newRow.type && oldRow.card == newRow.card
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
+    }
+
+    /**
      * Examples: logged in with 3 payment cards gives 1 + 3 = 4. Logged out, loading, or an empty
      * tab list gives 2. If waitingData is present but the tab's list is null, the count is 1, the
      * header only.
@@ -102,12 +142,8 @@
                 holder.binding.executePendingBindings()
             }
             is WaitingCardViewHolder -> {
-                when (tabType) {
-                    // position - 1 skips the header, so row 1 is card 0. getOrNull leaves the row
-                    // unbound when the list has shrunk before the adapter was notified.
-                    WaitingSubTab.PAYMENT -> waitingData?.payment?.getOrNull(position - 1)
-                    WaitingSubTab.ACCEPTANCE -> waitingData?.acceptance?.getOrNull(position - 1)
-                }?.let { card ->
+                // A missing card leaves the row unbound.
+                cardAt(position)?.let { card ->
                     holder.bind(startTimeMillis, card)
                 }
             }
@@ -188,4 +224,22 @@
             WaitingSubTab.PAYMENT -> waitingData?.payment?.isEmpty() == true
             WaitingSubTab.ACCEPTANCE -> waitingData?.acceptance?.isEmpty() == true
         }
+
+    /**
+     * position - 1 skips the header, so row 1 is card 0. The result is null when the list has
+     * shrunk before the adapter was notified.
+     */
+    private fun cardAt(position: Int) =
+        when (tabType) {
+            WaitingSubTab.PAYMENT -> waitingData?.payment?.getOrNull(position - 1)
+            WaitingSubTab.ACCEPTANCE -> waitingData?.acceptance?.getOrNull(position - 1)
+        }
+
+    private fun rows(): List<Row> = List(itemCount) { position ->
+        when (val type = ViewHolderTypes.values()[getItemViewType(position)]) {
+            HEADER, EMPTY_WAITING_CHAT -> Row(type, null, tabType)
+            DATA -> Row(type, cardAt(position), startTimeMillis)
+            SKELETON, NEED_TO_LOGIN -> Row(type, null, null)
+        }
+    }
 }
